The test helpers can only play a finger that touches down and lifts at the same spot, so no test can drag, swipe or press-and-drag a view the way a user does. Tests need a helper called `fingerDrag` that does this from the middle of a view by a given distance.

Gestures must stay truthful when a window sits away from the screen's corner or moves during the gesture. Today a tap there reports a wrong raw position. A tap on a view whose middle lies above or left of its window must also fail, as it already does past the right and bottom edges.

`fingerTap` builds exactly two events, an `ACTION_DOWN` and an `ACTION_UP`, both at the same x and y. Nothing in it produces an `ACTION_MOVE`, so any code that reacts to movement is out of reach of a test that goes through this helper. The program has tests for a floating bubble service, an editor and a collection screen, and those probably contain behaviour that only shows when a finger travels. Without a shared helper, each test would have to assemble its own event sequence with its own timing.

The drag should share what `fingerTap` already does well. It names the view for its messages, finds the middle, and asserts that the view is shown, has a size and lies on its window. A drag that starts on a hidden view is just as meaningless as a tap on one. So I put those checks into a private function, `fingerOver`, which returns a finger ready to touch, and both gestures begin with it.

While moving the checks I have to deal with the last one. It asserts `x < window.width && y < window.height` and nothing about the other two sides. Take a view 100 wide and 40 high at window position (0, -60), in a window of 320 by 470. Its middle is (50, -40), and since -40 is less than 470 the present assertion passes. The events then go to a point above the window, where there is no view to receive them. With `x >= 0 && y >= 0` added, the same call fails with "lies off its window", which is what the function's own comment promises.

That makes `fingerTap` stricter for existing tests. A test that taps such a view today is not really tapping it, so a failure there points at a real mistake, typically a view that has scrolled out at the top. Taps whose middle is inside the window pass the check as before.

The second matter is coordinates. The present code passes window coordinates to `MotionEvent.obtain`, and that makes them the raw position as well. Raw positions are meant to be screen positions, so the two only agree when the window starts at the screen's corner. For a view 48 by 48 filling a small window placed at (200, 300), a tap today has position (24, 24) and raw position (24, 24). On a phone the raw position would be (224, 324).

For a tap this is mostly harmless, but for a drag it matters. Code that moves a floating window usually follows `rawX` and `rawY`, because the position within the window changes as the window itself moves. I therefore keep the finger's place in screen coordinates, create each event there, and call `offsetLocation` with the negated corner of the window. That shifts x and y into the window and leaves the raw values alone. The corner is read again for every event, so a window that has moved since the last one is accounted for.

With the same small window and a drag of 100 to the right, the first of ten moves has raw x 234 and x 34. If the window then follows to 210, the second move has raw x 244 and x 34 again, so the finger stays at the same point of the window, as it does in reality. Had I kept plain window coordinates, x would have been 44 at the second move, and a handler working from x would see the finger run ahead of the window. A tap on that window still has position (24, 24), and only its raw position changes, to (224, 324).

One alternative is to give `fingerTap` two distance parameters that default to zero. It would avoid a second public function, but a tap that travels is a contradictory name, and the hold would have to mean different things in the two cases. Another is to send a single move straight to the end point. That is shorter, yet a scrolling container typically uses the first move beyond the touch slop only to decide that a drag has begun, so a single jump may scroll little or nothing. Ten moves of 16 milliseconds, about one frame each, are closer to a real finger and still cheap.

Two optional times cover the neighbouring gestures. `holdMillis` keeps the finger still before it moves, which is needed for items that are picked up by a long press. `restMillis` keeps it still before it lifts, so that a test can put something down gently; with the default of zero the finger leaves at speed, as in a swipe. Both go through the looper's `idleFor`, exactly as the tap's hold does, so delayed tasks such as the long-press check run at their proper moment.

Each move is computed from the starting point as a fraction of the whole distance, not by adding a tenth of it each time. The last fraction is exactly 1, so a distance such as 33 ends where the caller asked without accumulated rounding. I do not check that the end point lies on the window. A real finger can leave it, and the window that received the down event keeps receiving the rest of the gesture.

For the event times I read `SystemClock.uptimeMillis()` at each event instead of adding up durations by hand. In the tap the clock is advanced by `holdMillis` between the two events, so the up event should still carry the down time plus the hold. The down time is taken once, when the finger is created, and is shared by all events of the gesture.

The behaviour worth pinning down is small. A touch listener should record one down, ten moves and one up, with the last raw position equal to the start plus the distance. A window that is moved by its own listener should see a steady x. A view with its middle above the window should make both gestures fail. The existing taps, including the long presses made with a larger `holdMillis`, exercise the shared part already.

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.time.Duration
+
+/** The moves that make up a finger's drag, and the time before each: about a frame of a screen. */
+private const val DRAG_MOVES = 10
+private const val DRAG_MOVE_MILLIS = 16L
 
 /**
  * What a phone has at an app's start and Robolectric leaves out: shared storage is mounted, and
@@ -52,9 +56,41 @@
 /**
  * A finger's tap at the middle of [view] where its window shows it, as the window dispatches it
  * to whatever view lies there, held for [holdMillis] (past the long-press timeout it is a long
- * press); fails when the view is not shown, has no size or lies off its window.
+ * press); fails when the view is not shown or has no size, or when its middle lies off its window
+ * on any side.
  */
 fun fingerTap(view: View, holdMillis: Long = 50) {
+    val finger = fingerOver(view)
+    finger.touch(MotionEvent.ACTION_DOWN)
+    finger.rest(holdMillis)
+    finger.touch(MotionEvent.ACTION_UP)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A finger's drag from the middle of [view] by [byX] and [byY] pixels, which may lead off the
+ * window. The finger is held for [holdMillis] before it moves (past the long-press timeout it
+ * picks up what a long press picks up) and for [restMillis] before it lifts (with none it leaves
+ * at speed, as in a swipe); fails where [fingerTap] does.
+ */
+fun fingerDrag(view: View, byX: Float, byY: Float, holdMillis: Long = 0, restMillis: Long = 0) {
+    val finger = fingerOver(view)
+    finger.touch(MotionEvent.ACTION_DOWN)
+    finger.rest(holdMillis)
+    for (move in 1..DRAG_MOVES) {
+        finger.rest(DRAG_MOVE_MILLIS)
+        val part = move.toFloat() / DRAG_MOVES
+        finger.moveTo(byX * part, byY * part)
+    }
+    finger.rest(restMillis)
+    finger.touch(MotionEvent.ACTION_UP)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A finger about to touch the middle of [view]; fails when it could not, see [fingerTap].
+ */
+private fun fingerOver(view: View): Finger {
     val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view")
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
@@ -62,12 +98,9 @@
     val window = view.rootView
     assertTrue("$name is not shown", view.isShown)
     assertTrue("$name has no size", view.width > 0 && view.height > 0)
-    assertTrue("$name lies off its window", x < window.width && y < window.height)
-    val time = SystemClock.uptimeMillis()
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("$name lies off its window", x >= 0 && y >= 0 && x < window.width && y < window.height)
+    val corner = IntArray(2).also { window.getLocationOnScreen(it) }
+    return Finger(window, corner[0] + x, corner[1] + y)
 }
 
 /**
@@ -108,3 +141,32 @@
         stopKoin()
     }
 }
+
+/**
+ * A finger on [window] that starts at [startX], [startY] of the screen. Its place is kept on the
+ * screen, and each event is shifted to where the window is by then, so that both its raw position
+ * and its position in the window stay true when the window moves under the finger.
+ */
+private class Finger(private val window: View, private val startX: Float, private val startY: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var x = startX
+    private var y = startY
+
+    fun touch(action: Int) {
+        val corner = IntArray(2).also { window.getLocationOnScreen(it) }
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        event.offsetLocation(-corner[0].toFloat(), -corner[1].toFloat())
+        window.dispatchTouchEvent(event)
+    }
+
+    /** Moves to [offsetX], [offsetY] from the start, not from the last place. */
+    fun moveTo(offsetX: Float, offsetY: Float) {
+        x = startX + offsetX
+        y = startY + offsetY
+        touch(MotionEvent.ACTION_MOVE)
+    }
+
+    fun rest(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+}
